When a built-ins package parses but is missing required fields, the loader throws an InvalidProtoException whose message is copied from a freshly made InvalidStateException. That exception is then dropped. If it has no message, callers get an exception with a null message and no cause. The failure should carry a readable message and keep the original exception as its cause.

After ParsedBuiltIns.PARSER has parsed the stream and checkLastTag(0) has passed, the loader calls message.isComplete(). When that returns false, it builds an InvalidStateException only to read its message. It passes that string to a new InvalidProtoException, attaches the partial message and throws. The InvalidStateException is never linked to the thrown exception. It is made with the no-argument constructor, so its getMessage() is probably null unless that class overrides it. The exception that reaches the caller then says nothing about what went wrong. Because of sneakyThrow it can surface far from here, and there it looks like an empty protocol failure with nothing to follow.

My fix builds this exception in a small private helper that takes the partial message. The helper takes the text from InvalidStateException.getMessage() as before. Only when that text is null does it fall back to "Built-ins message is missing required fields". It chains the InvalidStateException through the standard Throwable.initCause and sets partialMessage as before. Keeping the original text whenever there is one means any message callers see today stays the same; the fallback only fills the null case. I considered always replacing the text with my own wording, but that would change a message that may already be meaningful. The other option, inlining the fallback and initCause at the throw site, would crowd a block that already holds the parse, the tag check and the version branch. A helper keeps the completeness check a single throw statement.

Edge cases: initCause throws IllegalStateException if a cause is already set. The InvalidProtoException here comes from its single-String constructor, which probably leaves the cause uninitialized, so that still has to be checked against that class. The checkLastTag failure path is left as it is. That exception comes from the reader with its own message, and the only issue there was attaching the partial message, which it already does. The outer catch still closes the stream through StreamCloser.closeFinally and rethrows, so the new exception follows the same path as before. The comment above the completeness check has to say that the cause is now kept.

As an example, take a stream with a compatible version header whose message lacks a required field. Today the caller catches an InvalidProtoException with getMessage() returning whatever InvalidStateException reports, probably null. getCause() returns null and partialMessage is the parsed message. With the new lines, getMessage() returns the InvalidStateException text if there is one and otherwise the fallback string. getCause() returns the InvalidStateException and partialMessage is unchanged. A stream with a bad version is unaffected: it still ends in the UnsupportedOperationException after the stream is closed.

A test should feed an incomplete but otherwise valid message and check three things: the message is non-null, the cause is an InvalidStateException, and partialMessage is the parsed instance. A second case should feed trailing garbage, so that checkLastTag fails, and confirm that exception still carries its partial message.

@@ -40,13 +40,10 @@
                         e.partialMessage = message;
                         throw e;
                     }
-                    // A message that is missing required fields is rejected the same way and also
-                    // carries the partial message.
+                    // A message that is missing required fields is rejected the same way, carries
+                    // the partial message and keeps the state failure as its cause.
                     if (!message.isComplete()) {
-                        InvalidStateException cause = new InvalidStateException();
-                        InvalidProtoException e = new InvalidProtoException(cause.getMessage());
-                        e.partialMessage = message;
-                        throw e;
+                        throw incompleteMessage(message);
                     }
                     builtIns = (ParsedBuiltIns) message;
                 } else {
@@ -72,6 +69,20 @@
         }
     }
 
+    // Builds the failure for a parsed message that lacks required fields. The state failure is kept
+    // as the cause, and its text is used unless it has none.
+    private static InvalidProtoException incompleteMessage(AbstractMessageCodec message) {
+        InvalidStateException cause = new InvalidStateException();
+        String text = cause.getMessage();
+        if (text == null) {
+            text = "Built-ins message is missing required fields";
+        }
+        InvalidProtoException e = new InvalidProtoException(text);
+        e.initCause(cause);
+        e.partialMessage = message;
+        return e;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
